The questionnaire test steps can answer a question only by touching a choice or by picking from a value list. Nothing lets a test type an answer into a question that takes free text or a number. Tests of such questions would have to dig the field out of the view tree and set its text by hand, and they would skip what the keyboard does to confirm an entry.

Tests need a way to type an answer into a question's field the way a patient would, pick the right field when a question has several, and read back what a field holds.

The steps class models what a patient does in a questionnaire. `open` and `openFromTask` reach the questions, and `shown` waits until `lay_content` has children. `question` returns the row for a number. Two helpers answer: `tap` finds a `TextView` with the given text in the question and clicks it, or the nearest clickable ancestor. `pick` does the same tap and then clicks an item in the latest `AlertDialog` through `ShadowAlertDialog`. Then `submit` presses `btn_submit_quiz`, and `lastRun` reads what the fake server stored. Choice questions and list questions are covered. Questions where the patient writes something are not.

Neither existing helper fits an entry field. `find(question, TextView.class, text)` matches an `EditText` too, since it is a `TextView`. For an empty field and a text of "", `tap(quiz, 3, "")` finds the field, sees it is clickable, and calls `performClick` on it. That changes nothing in the answer. `pick(quiz, 3, "", "42")` fares worse. After the tap no new dialog exists, so `getLatestAlertDialog` returns whatever dialog an earlier step left, or null. The helper then either picks from the wrong list or fails with a null pointer. A test author has to write `find(question(quiz, 3), EditText.class, null).setText("42")` by hand. That skips whatever the keyboard would do to confirm the entry.

So the helper I want is a `type` step beside `tap` and `pick`. Its first form takes the question number and the text, for the common case of one field per question. A second form also takes the field's hint, for questions with several fields, such as a blood pressure question with two numbers. I find the field by hint rather than by index. The hint is what the patient reads, the same way `tap` and `pick` find things by what is shown. A test written as `type(quiz, 4, "Systolic", "120")` also reads better than one built on a position.

The field search is its own small step, because both typing and reading back need it. `fields` returns every `EditText` in the question in tree order, using the existing `all`. `field` returns the first one whose hint equals the given text, or the first one at all when the hint is null. This mirrors `find`, where null means any. I keep the hint check null-safe, because a field may have no hint. If nothing matches, `field` throws an `AssertionError`. The message names the hint and the question number and says how many fields the question has. A test that aims at the wrong question then learns why, instead of failing later on a null.

How the answer is entered matters more than finding the field. I do not know how the question views store a typed answer. Some may use a text watcher, which fires on `setText`. Others may act on the Done action from the keyboard, and others may save on focus loss. A helper that covers only one of these would pass for some question types and quietly leave the answer out for others. So `type` does what a patient does. It focuses the field with `requestFocus`, sets the text, and puts the cursor at the end. It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` and finally `clearFocus`. Each of those paths then sees the answer, and the order matches real use: focus, write, confirm, leave.

I put the cursor at `field.getText().length()` and not at `text.length()`. A field with a length filter may keep fewer characters than were typed. Setting the selection past the end would then throw, and the test would fail for the wrong reason.

I also considered sending key events one character at a time. That is closer to a real keyboard, but key listeners such as a digits-only listener would then reject characters in ways that depend on the input type. The test would end up checking the keyboard instead of the questionnaire. Setting the text still runs input filters, and that is enough.

Before typing, `type` asserts that the field is enabled and visible. A question that has not unlocked its field yet, or hides it until a choice is made, should fail with a clear message. Setting text on a hidden or disabled field would otherwise make the test pass silently. This adds a check and loosens none.

Reading back belongs here too. `typed` returns the field's current text. A test can then confirm what the questionnaire filled in before any typing, or what a length limit left after it. Emptying a field is just typing the empty string, so `clear` calls `type` with "". That gives tests a clear way to check that a required question blocks the submit once emptied.

The comments have to keep up. The class comment lists the patient's actions as "open one, answer, submit, go back". I name the three ways of answering now, so a reader knows typing is on offer. The comment on `tap` should say that tapping a field does not answer it, and point to typing. That is exactly the trap in the example above.

The change needs `android.widget.EditText` and `android.view.inputmethod.EditorInfo` as imports. Everything else it calls is either already used here (`all`, `question`, `assertTrue`) or part of the Android view API. Nothing existing changes its signature or behaviour. `openFromTask`, `submit`, `lastRun`, `open`, `shown` and `back` keep working exactly as the current questionnaire tests call them. The `type` overloads take different argument counts, so none of them is ambiguous.

Take a question 2 with one empty numeric field and a question 5 with fields hinted "Systolic" and "Diastolic". Today a test has no step for either, and `pick(quiz, 2, "", "7")` reaches for a dialog that does not exist. With the change, `type(quiz, 2, "7")` leaves "7" in the field with focus gone and Done sent, and `typed(quiz, 2, null)` returns "7". `type(quiz, 5, "Diastolic", "80")` fills the second field and leaves the first alone. `type(quiz, 5, "Pulse", "60")` fails with "no field Pulse in question 5 (it has 2)". A test built on these steps should then check after `submit` that `lastRun().get("answers")` holds the typed values.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,10 @@
 
 import host.Host;
 
-/** What the questionnaire tests do as the patient: open one, answer, submit, go back. */
+/**
+ * What the questionnaire tests do as the patient: open one, answer (by touch, from a value list or by
+ * typing), submit, go back.
+ */
 final class QuizSteps {
 
 	private QuizSteps() {
@@ -97,7 +102,28 @@
 		return all;
 	}
 
-	/** Touches what shows the text in the question (or the row around it). */
+	/** The entry fields of the question, in the order they show. */
+	static List<EditText> fields(QuizActivity quiz, int number) {
+		return all(question(quiz, number), EditText.class);
+	}
+
+	/** The entry field of the question that shows the hint (the first one for null). */
+	static EditText field(QuizActivity quiz, int number, String hint) {
+		List<EditText> fields = fields(quiz, number);
+		for (EditText field : fields) {
+			CharSequence shown = field.getHint();
+			if (hint == null || shown != null && hint.equals(shown.toString())) {
+				return field;
+			}
+		}
+		throw new AssertionError("no field " + (hint == null ? "" : hint + " ") + "in question " + number
+				+ " (it has " + fields.size() + ")");
+	}
+
+	/**
+	 * Touches what shows the text in the question (or the row around it). Touching an entry field does
+	 * not answer it: type the answer instead.
+	 */
 	static void tap(QuizActivity quiz, int number, String text) {
 		View view = find(question(quiz, number), TextView.class, text);
 		while (!view.isClickable()) {
@@ -119,6 +145,37 @@
 		throw new AssertionError("no item " + item);
 	}
 
+	/** Types the answer into the question's only (or first) entry field, as the patient would. */
+	static void type(QuizActivity quiz, int number, String text) {
+		type(quiz, number, null, text);
+	}
+
+	/**
+	 * Types the answer into the question's field that shows the hint (the first one for null), replacing
+	 * what it held; then confirms it with the keyboard's Done and leaves the field, so the question takes
+	 * the answer whichever of these it listens to.
+	 */
+	static void type(QuizActivity quiz, int number, String hint, String text) {
+		EditText field = field(quiz, number, hint);
+		assertTrue("field " + hint + " of question " + number + " does not take text",
+				field.isEnabled() && field.getVisibility() == View.VISIBLE);
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		field.clearFocus();
+	}
+
+	/** Empties the question's field that shows the hint, as deleting all its text would. */
+	static void clear(QuizActivity quiz, int number, String hint) {
+		type(quiz, number, hint, "");
+	}
+
+	/** What the question's field that shows the hint holds now (typed, or filled in by the questionnaire). */
+	static String typed(QuizActivity quiz, int number, String hint) {
+		return field(quiz, number, hint).getText().toString();
+	}
+
 	static void submit(QuizActivity quiz) {
 		quiz.findViewById(R.id.btn_submit_quiz).performClick();
 	}
